The countdown view switches its text to "已结束" once the end time passes, but nothing else in the app can find out that this has happened. A screen that shows the countdown cannot disable a button, refresh its data or show a notice when the time runs out. The only option is to poll the view's state. The view should offer a way to register a callback that fires once when it reaches its ended state. This should cover both a countdown that ticks down to zero and an end time that has already passed when the times are set.

Today the view is driven by two public entry points. `setTimes` parses an end time and a "now" time, shifts the end by `advance` hours plus three seconds, and stores the difference as days, hours, minutes and seconds. If the shifted end is not after now, or if either date fails to parse, it sets `flag` instead. `run()` then either shows "已结束" or decrements the stored fields through `ComputeTime`, writes "还有…结束" and re-posts itself after 1000 ms. The detail activity uses it this way: it checks `isRun()`, calls `setTimes(json.getString("dt2"), json.getString("serverdt"), 168)` and then calls `run()` directly.

The gap is in what happens at the end. Three branches in `run()` each set `run = true` and call `setText("已结束")`, and that is all. The only observable trace of the countdown finishing is the text and the `run` field. `run` is also what the activity uses to decide whether to start the view at all, so it is not a clean "has ended" signal. The activity probably wants to react to the end, for example to stop offering an action tied to the deadline. Right now it would have to poll `isRun()` on its own timer, which duplicates the ticking the view already does.

I want a callback interface nested in the view, a field holding one listener, and a setter and getter for it. The interface gets one method that receives the view. Nesting it keeps the feature self-contained; it needs no new file and no new resource attributes. The two constructors that take an `AttributeSet` call `obtainStyledAttributes` with `R.styleable.TimeTextView` but read nothing from it. An XML attribute is not the right tool anyway, because a listener is code, not configuration.

The code already suggests another route: make callers subclass and override `run()`. That is worse. The three ended branches are spread across nested conditions, and an override would have to reproduce the exact zero test `mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0` to know when the end was reached. A listener keeps that logic in one place.

To avoid calling the listener from three spots, I fold the three identical ended branches into one private helper. It sets `run = true`, sets the "已结束" text and then notifies the listener. The branch conditions themselves stay exactly as they are, so what is displayed, and when, does not change. The only difference is who else hears about it.

The listener must fire once per countdown, not once per `run()` call. `run()` can be reached more than once after the end. The activity guards with `isRun()`, but nothing stops another caller from calling `run()` on an ended view, and each such call would pass through an ended branch again. So I keep a boolean recording whether the end has been reported, and the helper notifies only while it is false. `setTimes` resets it, because new times mean a new countdown whose end should be reported again.

The order inside the helper matters. `run` and the text are set before the listener is called, so a listener that inspects the view sees the ended state, with `isRun()` true and the text "已结束". The "already notified" marker is set before the listener runs, not after. If the listener re-enters the view, for instance by calling `run()` again, it does not get a second notification from inside the first.

If the listener calls `setTimes` again from within the callback, the marker is reset as intended. But `run` is still true, so a following `run()` does not tick until the caller calls `setRun(false)`. That matches how `run` already behaves today and I leave it alone. `flag` is also never cleared by `setTimes`, so a view that once got an already-passed end time keeps showing "已结束". That is existing behaviour, unrelated to notifying, and I do not touch it.

For an end time that has already passed, `setTimes` only sets `flag`. The listener fires on the next `run()`, not inside `setTimes`. I keep it that way so that `setTimes` stays a pure "store the times" call and the notification always comes from the same place as the text change. The comment above that branch says an ended time "shows as ended", so I extend it to say the listener is told on the next `run()` as well. Since the activity calls `run()` synchronously right after `setTimes`, the callback for an already-expired item probably arrives during that call. The listener therefore has to be registered before `run()` is first called, and I say so in the documentation.

First example: end "2024-01-01 00:00:00", now "2024-01-09 00:00:00", advance 168. The shifted end is 2024-01-08 00:00:03. That is not after now, so `flag` becomes true. Under the present lines, `run()` shows "已结束" and sets `run`, and nothing else happens. Under the new lines the same text and state result, and the listener's `onTimeEnd` is called once with the view. A second `run()` call sets the same text again but does not call the listener.

Second example: the same end, now "2024-01-07 23:59:58", advance 168. The shifted end is 2024-01-08 00:00:03, the difference is 5000 ms, and `msecond` starts at 5 with the other fields at 0. Each `run()` first calls `ComputeTime`, so the texts are "还有00:00:04结束" down to "还有00:00:00结束" over five calls, since `getDayText` gives "" for zero days. On the sixth call all fields are zero, the zero-test branch shows "已结束", and no further post is made. The new lines behave the same up to that point, and the sixth call also triggers the listener exactly once.

The `mday < 0` branch goes through the same helper, so if it is ever reached it reports the end exactly like the other two. A null listener is the default and simply skips the call. Existing callers therefore see no difference unless they register a listener, and the activity's lines compile and behave as before.

Nothing else in the class needs to change. `ComputeTime`, the formatting helpers, the text strings and the 1000 ms posting interval stay as they are. I also add a short class comment describing the countdown text and the end callback, so the new capability is discoverable from the top of the class.

A test should pin down several things: one notification for an already-expired end time, even across repeated `run()` calls; one notification after ticking down from a few seconds; a fresh notification after `setTimes` is called again; no crash with no listener; and the view already showing "已结束" with `isRun()` true at the moment the listener runs.

@@ -13,12 +13,30 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Shows a countdown such as "还有1天02:03:04结束" and switches to "已结束"
+ * when the end is reached. An {@link OnTimeEndListener} can be registered
+ * to be told once when that happens.
+ */
 @SuppressLint("SimpleDateFormat")
 public class TimeTextView extends TextView implements Runnable {
 	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Callback invoked once per countdown when the view shows its ended state.
+	 */
+	public interface OnTimeEndListener {
+		/**
+		 * Called on the thread that runs this view, after the text has been
+		 * set to "已结束".
+		 *
+		 * @param view the view whose countdown has ended
+		 */
+		void onTimeEnd(TimeTextView view);
+	}
 
 	private long mday = 0;
 	private long mhour = 0;
@@ -27,6 +45,8 @@
 	private boolean run = false;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private boolean flag = false;
+	private OnTimeEndListener onTimeEndListener = null;
+	private boolean endNotified = false;
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -68,9 +88,11 @@
 	}
         
 	public void setTimes(String endTimeStr, String nowTimeStr, int advance) {
+		endNotified = false;
 		Date tend = getCalendarDate(getSdfDate(endTimeStr), advance);
 		Date tnow = getSdfDate(nowTimeStr);
-		// An end time already passed shows as ended.
+		// An end time already passed shows as ended, and the end listener
+		// is told about it on the next run().
 		if (tend != null && tnow != null && tend.after(tnow)) {
 			long diff = tend.getTime() - tnow.getTime();
 			long day = diff / MILLIS_PER_DAY;
@@ -113,18 +135,30 @@
 		this.run = run;
 	}
 
+	/**
+	 * Registers the listener told when the countdown ends. Set it before the
+	 * first call to run(), since an end time that has already passed is
+	 * reported during that call.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnTimeEndListener(OnTimeEndListener listener) {
+		this.onTimeEndListener = listener;
+	}
+
+	public OnTimeEndListener getOnTimeEndListener() {
+		return onTimeEndListener;
+	}
+
 	@Override
 	public void run() {
 		if (flag) {
-			run = true;
-			this.setText("已结束");
+			showEnded();
 		}else{
 			if (mday < 0) {
-				run = true;
-				this.setText("已结束");
+				showEnded();
 			}else if (mday <= 0 && mhour == 0 && mmin == 0 && msecond == 0) {
-				run = true;
-				this.setText("已结束");
+				showEnded();
 			} else {
 				if (!run) {
 					ComputeTime();
@@ -138,6 +172,17 @@
 		}
 	}
 
+	private void showEnded() {
+		run = true;
+		this.setText("已结束");
+		if (!endNotified) {
+			endNotified = true;
+			if (onTimeEndListener != null) {
+				onTimeEndListener.onTimeEnd(this);
+			}
+		}
+	}
+
 	private String getDayText() {
 		return mday == 0 ? "" : mday + "天";
 	}
